The OK button on the site input form lets bad entries through. A site can be saved with a blank name or blank host, or with port 0 or 70000. When editing, renaming a site to the name of another site is not checked at all, so two sites end up with the same name. On add, " Home" slips past an existing "Home" because the check runs on untrimmed text. Channel " 5" is refused while port " 5" is accepted. OK should reject all of these with the existing error messages, keeping the form open, before anything reaches the site store.

When OK is pressed in INSERT or COPY mode, the handler first asks findSiteByName about the raw tfldSiteName text. It rejects with SiteListMsgDuplicatedSite on a hit, sets editIndex to -1 and falls through into the UPDATE case. There the channel is parsed exactly as typed and the port is parsed after trim, inside one try. A NumberFormatException shows ViewerMsgNoInputData. The channel is then clamped to 1..16, and editSite is filled twice through a nine-argument setAll whose port argument parses tfldPort a second time.

Several gaps follow from that shape. Nothing checks whether the name or host is empty before they are stored through trim(), so an empty name and an empty host are both saved. The port is only required to be an integer, so 0, negative numbers and values above 65535 are written to the store. The duplicate check lives only in the INSERT/COPY branch. In UPDATE, changing "Office" to "Home" while a "Home" already exists goes straight to saveSite. The duplicate check also uses the untrimmed text while the stored name is trimmed, so " Home" passes the check and then lands as a second "Home". Finally, the channel and port are parsed differently: " 5" fails as a channel but passes as a port.

I want one place that decides whether the form may be saved, run by every mode that saves. I'll add a private validateInput(int ownIndex). It trims the name and rejects it if empty. It looks the trimmed name up with findSiteByName and rejects the hit only when the index found differs from ownIndex. After that it rejects a blank host, a port outside 1..65535, and a channel that is not a number. Each failure shows the error through ShowError with the resource keys the file already uses, and returns false. A blank name, blank host, bad port or non-numeric channel all get ViewerMsgNoInputData, and a clashing name gets SiteListMsgDuplicatedSite. I am deliberately not adding new resource keys: GetResString is probably a plain lookup into bundled text, and a missing key would show nothing useful.

The ownIndex parameter is how UPDATE gets its rename check without refusing its own name. INSERT and COPY pass -1, so any match is a duplicate, exactly as today. UPDATE passes editIndex, the index findSiteByName returned when Edit was chosen. Saving "Office" unchanged therefore matches itself and passes, while renaming it onto "Home" matches another index and is rejected. Since editIndex came from the same lookup, comparing the two indices is consistent as long as findSiteByName returns the same index for the same name. That is what the Edit path already relies on.

The fall-through from INSERT/COPY into UPDATE stays. I could have split the cases and duplicated the save tail, but the shared tail is exactly what keeps the three modes saving the same way. Instead, INSERT and COPY validate in their own case, and the UPDATE case validates only when mode is UPDATE. Each path runs the checks once, and editIndex is still reset to -1 only after a successful check. A rejected add or copy therefore leaves editIndex alone, as the existing comment promises.

For parsing I'll add a small parseNumber(String) that trims and returns Integer.MIN_VALUE for null, empty or non-numeric text. A sentinel is better than try/catch here because the validator and the save path both need the value, and neither should ever see an exception. MIN_VALUE can never be a meaningful port or channel. It also falls below the port minimum, so the range test catches unparsable port text without a separate branch. Negative channels still parse to their value and are clamped to 1 as before, so "-3" keeps giving 1.

The limits become named constants next to the mode constants: port 1 to 65535, channel 1 to 16, plus the sentinel. The clamp in the save path uses the channel constants, so the 1..16 range appears in one place.

The two identical setAll calls collapse into fillEditSite(store, port, channel), using the port parsed once after validation. Both calls stay. The second one refills editSite after saveSite and clearShortcut so that refreshList, which reads editSite.name, reselects the saved row. That existing comment stays true, and I keep the call order exactly as it is.

One side effect needs care. findSiteByName is probably what loads a site into editSite; the Edit path calls it and then shows editSite in the form. In UPDATE it now runs on OK. When it finds the site being edited, editSite is reloaded with the stored values, and fillEditSite overwrites them immediately from the form. When it finds another site and rejects, editSite may hold that other site's data, but the form fields still hold what the user typed, and the next OK refills editSite from them. INSERT already has this same behaviour today, so nothing new is exposed.

Some examples with their values. Adding name "Cam", host "", port "80", channel "1": today this saves a site with an empty host; with the checks it shows ViewerMsgNoInputData and stays on the input form. Adding " Home" when "Home" exists: today findSiteByName(" Home") probably misses and a second "Home" is saved; now the lookup uses "Home" and SiteListMsgDuplicatedSite appears. Editing "Office" to port "0": today it is saved as port 0; now it is rejected. Channel " 5 " today raises NumberFormatException and shows an error; now it parses to 5 and is stored as 5. Channel "20" still becomes 16.

Comments must follow the code. The class header now lists what OK checks. The INSERT/COPY and UPDATE comments in the OK handler change: the old line about channel text being parsed as typed while port text is trimmed becomes false, so it goes. The new comment says UPDATE is checked against every site but its own. The switchMode comment about INSERT defaults stays true for port 80 and channel 1. I extend it to say that the empty name and host must be filled in before OK saves.

Nothing outside OK changes. Cancel, Back, Select, Delete, Add, Edit and Copy keep their paths, and the constructor and close that Main uses, along with refreshList, keep their signatures. The stored format is untouched because setAll receives the same kinds of values, only fewer bad ones.

A test should pin down several things. Each rejected case must keep the input form displayed and leave the store unchanged: blank name, blank host, port 0, port 65536, non-numeric channel, an add whose trimmed name matches, and an edit renamed onto another site. Saving an edit without renaming must succeed. Port and channel surrounded by spaces must be accepted and stored as their numbers. The channel clamp at 0, 1, 16 and 17 must still hold.

@@ -1,8 +1,10 @@
 /*
  * Drives the site list and the site input form whose fields Main owns, moving between them through
  * mode. Add, Edit and Copy go through switchMode, which fills the input form from defaults or from
- * SiteStore's editSite and shows it; OK checks the fields, writes them into editSite, saves with
- * saveSite and rebuilds the list with refreshList. Selecting a site restarts the viewer, and Back
+ * SiteStore's editSite and shows it; OK checks the fields (a non-blank name that no other site
+ * uses, a non-blank host, a port from 1 to 65535 and a numeric channel), writes them into editSite,
+ * saves with saveSite and rebuilds the list with refreshList. Selecting a site restarts the viewer,
+ * and Back
  * returns to it; both close the store before switching. Delete asks for confirmation, and Yes
  * removes the selected site when deleteSite succeeds, then refreshes the list.
  */
@@ -44,6 +46,27 @@
 	 * 輸入模式:複製資料(先輸入)
 	 */
 	private final static int COPY = 4;
+
+	/**
+	 * 連接埠下限
+	 */
+	private final static int MIN_PORT = 1;
+	/**
+	 * 連接埠上限
+	 */
+	private final static int MAX_PORT = 65535;
+	/**
+	 * 顯示畫面數量下限
+	 */
+	private final static int MIN_CHANNEL = 1;
+	/**
+	 * 顯示畫面數量上限
+	 */
+	private final static int MAX_CHANNEL = 16;
+	/**
+	 * 無法解析的數字欄位
+	 */
+	private final static int INVALID_NUMBER = Integer.MIN_VALUE;
 
 	/**
 	 * 場站編輯畫面
@@ -120,57 +143,39 @@
 			// For COPY the name field starts as the source name plus a _N suffix, but the check
 			// runs on whatever name is typed, so an edited name that collides is rejected too.
 			case COPY: // 目前為複製模式
-				// 若有重複場站名
-				if (this.main.getProviderSite().findSiteByName(
-						this.main.tfldSiteName.getString()) >= 0) {
-					// 顯示訊息
-					this.main.ShowError(this.main
-							.GetResString("SiteListMsgDuplicatedSite"), 0, null);
-					// On a duplicate the input form stays open and editIndex keeps its value.
+				// 檢查輸入資料，新增時任何同名場站都算重複
+				// On any rejected field the input form stays open and editIndex keeps its value.
+				if (!validateInput(-1))
 					return;
-				}
 				// 將編輯索引值設為-1
 				// -1 代表新增
 				editIndex = -1;
 			// There is no break above, so INSERT and COPY continue here with editIndex -1 and
-			// saveSite adds a row. UPDATE keeps the index found by Edit. The channel is
-			// clamped to 1..16: "0" gives 1, "5" stays 5, "20" gives 16. Empty or non-numeric
-			// channel or port text keeps the input form open with an error.
+			// saveSite adds a row, already checked. UPDATE keeps the index found by Edit and is
+			// checked here against every site but that one, so keeping its own name passes
+			// while taking another site's name is rejected. Port and channel text are both
+			// trimmed before parsing. The channel is clamped to 1..16: "0" gives 1, " 5 " gives
+			// 5, "20" gives 16.
 			case UPDATE: // 目前為編輯模式
-				// 取得最多顯示畫面數量
-				int channel;
-				// Channel text is parsed as typed while port text is trimmed first, so " 5" fails
-				// for the channel but passes for the port; the port is parsed again when editSite
-				// is filled.
-				try {
-					channel = Integer.parseInt(this.main.tfldChannel
-							.getString());
-					Integer.parseInt(this.main.tfldPort.getString().trim());
-				} catch (NumberFormatException e) {
-					this.main.ShowError(this.main
-							.GetResString("ViewerMsgNoInputData"), 0, null);
+				// 編輯模式檢查輸入資料，排除自己
+				if (mode == UPDATE && !validateInput(editIndex))
 					return;
-				}
-				// 若小於1
-				if (channel < 1)
+				// 取得連接埠，已檢查過範圍
+				int port = parseNumber(this.main.tfldPort.getString());
+				// 取得最多顯示畫面數量，已檢查過為數字
+				int channel = parseNumber(this.main.tfldChannel.getString());
+				// 若小於下限
+				if (channel < MIN_CHANNEL)
 					// 限制數量
-					channel = 1;
-				// 若大於16
-				else if (channel > 16)
+					channel = MIN_CHANNEL;
+				// 若大於上限
+				else if (channel > MAX_CHANNEL)
 					// 限制數量
-					channel = 16;
+					channel = MAX_CHANNEL;
 				// 取得資料提供端
 				SiteStore store = this.main.getProviderSite();
 				// 設定編輯場站基本資料
-				store.editSite.setAll(this.main.tfldSiteName.getString()
-						.trim(), this.main.tfldHost.getString().trim(),
-						Integer.parseInt(this.main.tfldPort.getString().trim()),
-						this.main.tfldAccount.getString(),
-						this.main.tfldPassword.getString(),
-						this.main.chgpImageSize.getSelectedIndex(),
-						channel,
-						this.main.chgpFitToScreen.getSelectedIndex() == 1,
-						this.main.chgpShortcut.getSelectedIndex());
+				fillEditSite(store, port, channel);
 				// 取得使用索引值
 				int resultIndex = -1;
 				// 若索引值有效
@@ -181,15 +186,7 @@
 							store.editSite.shortcut, resultIndex);
 				}
 				// 再次寫入資料
-				store.editSite.setAll(this.main.tfldSiteName.getString()
-						.trim(), this.main.tfldHost.getString().trim(),
-						Integer.parseInt(this.main.tfldPort.getString().trim()),
-						this.main.tfldAccount.getString(),
-						this.main.tfldPassword.getString(),
-						this.main.chgpImageSize.getSelectedIndex(),
-						channel,
-						this.main.chgpFitToScreen.getSelectedIndex() == 1,
-						this.main.chgpShortcut.getSelectedIndex());
+				fillEditSite(store, port, channel);
 				// 重新整理
 				refreshList(-1);
 				// 切換到執行模式
@@ -282,7 +279,8 @@
 		// 依據目前模式
 		switch (mode) {
 		// INSERT resets the form: empty text, port 80, channel 1 and the first choice of each
-		// group, so an untouched port and channel pass the OK checks.
+		// group, so an untouched port and channel pass the OK checks; the name and host start
+		// empty and must be filled in before OK saves.
 		case INSERT: // 目前為加入模式
 			// 設定視覺客戶端
 			main.getFormInput().setTitle(
@@ -339,6 +337,97 @@
 	}
 
 	/**
+	 * 檢查輸入畫面的資料，無效時顯示錯誤訊息
+	 * 
+	 * @param ownIndex
+	 *            編輯中場站的索引值，新增或複製時為-1
+	 * @return 資料有效時傳回true
+	 */
+	private boolean validateInput(int ownIndex) {
+		// 取得場站名稱
+		String name = this.main.tfldSiteName.getString().trim();
+		// 場站名稱不可空白
+		if (name.length() == 0) {
+			showInputError("ViewerMsgNoInputData");
+			return false;
+		}
+		// 查詢同名場站
+		int found = this.main.getProviderSite().findSiteByName(name);
+		// 若同名場站不是編輯中的場站
+		if (found >= 0 && found != ownIndex) {
+			showInputError("SiteListMsgDuplicatedSite");
+			return false;
+		}
+		// 主機位址不可空白
+		if (this.main.tfldHost.getString().trim().length() == 0) {
+			showInputError("ViewerMsgNoInputData");
+			return false;
+		}
+		// 連接埠必須在有效範圍內
+		int port = parseNumber(this.main.tfldPort.getString());
+		if (port < MIN_PORT || port > MAX_PORT) {
+			showInputError("ViewerMsgNoInputData");
+			return false;
+		}
+		// 顯示畫面數量必須為數字，範圍於儲存時限制
+		if (parseNumber(this.main.tfldChannel.getString()) == INVALID_NUMBER) {
+			showInputError("ViewerMsgNoInputData");
+			return false;
+		}
+		// 資料有效
+		return true;
+	}
+
+	/**
+	 * 顯示輸入錯誤訊息
+	 * 
+	 * @param key
+	 *            訊息資源名稱
+	 */
+	private void showInputError(String key) {
+		this.main.ShowError(this.main.GetResString(key), 0, null);
+	}
+
+	/**
+	 * 解析數字欄位，前後空白不計
+	 * 
+	 * @param text
+	 * @return 數值，無法解析時傳回INVALID_NUMBER
+	 */
+	private static int parseNumber(String text) {
+		// 若無內容
+		if (text == null)
+			return INVALID_NUMBER;
+		// 去除空白
+		String value = text.trim();
+		// 若為空白
+		if (value.length() == 0)
+			return INVALID_NUMBER;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
+
+	/**
+	 * 將輸入畫面的資料寫入編輯場站
+	 * 
+	 * @param store
+	 * @param port
+	 * @param channel
+	 */
+	private void fillEditSite(SiteStore store, int port, int channel) {
+		store.editSite.setAll(this.main.tfldSiteName.getString().trim(),
+				this.main.tfldHost.getString().trim(), port,
+				this.main.tfldAccount.getString(),
+				this.main.tfldPassword.getString(),
+				this.main.chgpImageSize.getSelectedIndex(), channel,
+				this.main.chgpFitToScreen.getSelectedIndex() == 1,
+				this.main.chgpShortcut.getSelectedIndex());
+	}
+
+	/**
 	 * 刷新場站清單
 	 * 
 	 * @param selIndex
